Progress reports for the auto-upgrade update step are shown only as complete as each single report. If a later report omits the start time, file list, end time, result or error information, the step loses a value it already had. A report without a status fails outright.

Omitted values should keep what is already known for the same run, including the status. End time, result and error information should persist only while the status is unchanged. A report with a different start time begins a new run and inherits nothing. Full task operation records must be passed on untouched, as today.

The step accepts two kinds of update. An AsnTaskDevOpInfo goes to m_oSubOprCheckItemDetails as it is. An AsnResourceProgressInfo is first turned into a new AsnTaskDevOpInfo, with start time, end time, status, error information, result and file list copied one by one. The new object is built from that single report and nothing else, so any field that is null in the report is null in what goes to the tree node.

That is the weakness. A progress report describes a moment, and a sender can reasonably state the start time once and later send only what has moved on. The present lines have no memory between calls except m_iOprStatus, a plain int, so they cannot tell "not repeated" from "not known". The second consequence is harsher: the status is read through enOpStatus.value straight after the copy, so a report without a status ends in a NullPointerException before anything is forwarded.

Take a first report with start time S1, status value 1 and file list F, then a second with status value 2, end time E1 and result R, but no start time and no files. Today the second call forwards start null, files null, status 2, E1 and R. With the new lines it forwards S1, F, status 2, E1 and R. A third report carrying only status value 2 forwards nothing but the status today; afterwards it forwards S1, F, E1 and R with it.

I want the step to retain the values of the last update it forwarded and to fill a converted report from them. The obvious alternative is to do the merging inside SubOprCheckItemDetails, since that object holds the node. But it is probably shared by other sub-operations, and a rule for missing values there would reach steps I have no reason to touch. How it treats null fields still has to be checked; if it already ignores some of them, filling them here does no harm.

Filling blindly would be wrong, though, because a step can be run again. If a new run starts at S2 and its first report has no end time, showing E1 from the earlier run would be worse than showing nothing. The start time is the only mark of a run among the copied fields, so I use that: when both the report and the retained values have a start time and the two differ, nothing is carried over.

When either side lacks a start time I treat the report as part of the same run. A report without one gives no sign of a new run, and a start time arriving after an earlier report without one is most naturally the same run getting under way. A rerun reported without any start time does inherit the old start time and files. I accept that, since nothing in the report distinguishes it from a continuation.

Within a run the fields do not all behave alike. Start time and file list belong to the run as a whole and can be carried across a change of status. End time, error information and result describe how things stand under a particular status. If the step goes from value 2 back to value 1 without a new start time, keeping E1 would show a step that has moved on next to an old end time. So those three are carried only when the status value is the same as before. A missing status is filled first, which makes it count as unchanged.

There is a cost to reading null as "omitted". A sender that means to clear an error by leaving it out, while keeping the same status and run, will see the old error stay. The report type has no separate way to say "cleared" in the fields used here, and a change of status or start time does drop the error, so I think this is the right side to err on.

Comparing start times needs some care. The copied fields may be arrays or objects, and plain equals on an array only compares identity. Wrapping each value in a one-element Object array and calling Arrays.deepEquals handles both cases. If the type turns out to have no value equality of its own, two reports with separately built but equal start times look like different runs, and the outcome is simply what is forwarded today.

A full AsnTaskDevOpInfo keeps its path. It is the caller's object, it may hold more than the six fields I know about, and it is passed on without being written to. It does replace the retained values, because it is then the latest word on the step. If it leaves a field null, a later progress report finds nothing to carry for that field, which is consistent with retaining exactly what was last forwarded.

I do not want to keep a reference to the object that was forwarded. The caller owns the full record, and the details object may hold on to the converted one, so either could change behind the step's back. Copying the six references into a separate AsnTaskDevOpInfo avoids that for the fields themselves. The values behind them, such as the file list, stay shared; nothing in the new code modifies them.

The class declares serialVersionUID, so instances are probably written out somewhere. The retained values are only a working aid, and I have not established that AsnTaskDevOpInfo is serializable, so the field is transient. The serialized form stays as it is, and a restored instance begins with nothing retained: its first report is forwarded as it stands and filling resumes from there.

The rest of the contract holds. UpdateDataOperation creates the step with the no-argument constructor, and that is unaffected. A null argument still returns early, and an object of any other type still leads to a null being forwarded, with status and retained values left alone. A report without a status still fails when no status can be taken over, either because nothing is retained or because it opens a new run; inventing a status there would be a guess. The comments on the branches and on getOprStatus need to say all this.

A test should pin down the sequence with S1, F, E1 and R, checking both the forwarded values and getOprStatus. It should also cover a report with S2 inheriting nothing, a status change dropping the end time, result and error, a missing status keeping the previous value, and a full record reaching the details as the same instance. Equal start times built as separate objects are worth a case of their own, because that is where the run comparison is most likely to surprise.

@@ -3,6 +3,7 @@
  * constructor registers that node, keyed by an empty parent ID joined to its localized name, in a
  * SubOprCheckItemDetails and appends the key to the display order. updateSubOprDetails takes
  * either an AsnTaskDevOpInfo or an AsnResourceProgressInfo, turns the latter into the former,
+ * fills what a progress report leaves out from the values already known for the same run,
  * records the operation status and forwards the result under the same node name. The step reports
  * no check items and always asks for its data to be shown.
  */
@@ -16,6 +17,7 @@
 import com.huawei.dc.taskmgmt.model.SubOprCheckItemDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,6 +34,13 @@
      * is by getSubOprObject.
      */
     private SubOprCheckItemDetails m_oSubOprCheckItemDetails = null;
+    
+    /**
+     * Values of the last update that was forwarded, used to complete later progress reports of the
+     * same run. Null until the first update; not serialized, so a restored object starts without
+     * them.
+     */
+    private transient AsnTaskDevOpInfo m_oLastKnownInfo = null;
     
     /**
      * 【Information】：操作状态
@@ -74,6 +83,21 @@
         m_oSubOprCheckItemDetails.setOrderList(oOrderList);
     }
 
+    /**
+     * Converts a progress report; what the report leaves out is null in the result.
+     */
+    private AsnTaskDevOpInfo toTaskDevOpInfo(AsnResourceProgressInfo oProgressInfo)
+    {
+        AsnTaskDevOpInfo oInfo = new AsnTaskDevOpInfo();
+        oInfo.oOprStartTime = oProgressInfo.oOprStartTime;
+        oInfo.oOprEndTime = oProgressInfo.oOprEndTime;
+        oInfo.enOpStatus = oProgressInfo.enStatus;
+        oInfo.stErrorInfo = oProgressInfo.oAsnDCErrorCodeInfo;
+        oInfo.enOpResult = oProgressInfo.enResult;
+        oInfo.oFileLst = oProgressInfo.oFileLst;
+        return oInfo;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.huawei.dc.taskmgmt.model.ITaskSubOperation#getSubOprObject()
@@ -91,35 +115,105 @@
     @Override
     public void updateSubOprDetails(Object oObj)
     {
-        // Null input leaves the status and the details unchanged.
+        // Null input leaves the status, the details and the retained values unchanged.
         if (null == oObj)
         {
             return;
         }
         AsnTaskDevOpInfo oAsnTaskDevOpInfo = null;
-        // A task operation info object is forwarded as is and a resource progress object is copied
-        // field by field into a new one; any other type leaves the variable null, which is still
-        // forwarded below with the status unchanged.
+        // A task operation info object is taken as complete and forwarded as is. A resource progress
+        // object is converted, and what it leaves out is filled from the last update of the same
+        // run. Any other type leaves the variable null, which is still forwarded below with the
+        // status and the retained values unchanged.
         if (oObj instanceof AsnTaskDevOpInfo)
         {
             oAsnTaskDevOpInfo = (AsnTaskDevOpInfo) oObj;
             m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
+            rememberInfo(oAsnTaskDevOpInfo);
         }
         else if (oObj instanceof AsnResourceProgressInfo)
         {
-            oAsnTaskDevOpInfo = new AsnTaskDevOpInfo();
-            oAsnTaskDevOpInfo.oOprStartTime = ((AsnResourceProgressInfo) oObj).oOprStartTime;
-            oAsnTaskDevOpInfo.oOprEndTime = ((AsnResourceProgressInfo) oObj).oOprEndTime;
-            oAsnTaskDevOpInfo.enOpStatus = ((AsnResourceProgressInfo) oObj).enStatus;
+            oAsnTaskDevOpInfo = toTaskDevOpInfo((AsnResourceProgressInfo) oObj);
+            fillMissingValues(oAsnTaskDevOpInfo);
             m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
-            oAsnTaskDevOpInfo.stErrorInfo = ((AsnResourceProgressInfo) oObj).oAsnDCErrorCodeInfo;
-            oAsnTaskDevOpInfo.enOpResult = ((AsnResourceProgressInfo) oObj).enResult;
-            oAsnTaskDevOpInfo.oFileLst = ((AsnResourceProgressInfo) oObj).oFileLst;
+            rememberInfo(oAsnTaskDevOpInfo);
         }
         m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo, "", ResourceManager.getInstance().getResString("AUTO_UPGRADE_UPDATE_OPERATION"),
             5);
     }
 
+    /**
+     * Fills the null fields of a converted progress report from the last update of the same run.
+     */
+    private void fillMissingValues(AsnTaskDevOpInfo oInfo)
+    {
+        if (!isSameRun(oInfo))
+        {
+            return;
+        }
+        if (null == oInfo.enOpStatus)
+        {
+            oInfo.enOpStatus = m_oLastKnownInfo.enOpStatus;
+        }
+        if (null == oInfo.oOprStartTime)
+        {
+            oInfo.oOprStartTime = m_oLastKnownInfo.oOprStartTime;
+        }
+        if (null == oInfo.oFileLst)
+        {
+            oInfo.oFileLst = m_oLastKnownInfo.oFileLst;
+        }
+        // End time, error and result belong to the status they were reported with.
+        if (oInfo.enOpStatus.value != m_oLastKnownInfo.enOpStatus.value)
+        {
+            return;
+        }
+        if (null == oInfo.oOprEndTime)
+        {
+            oInfo.oOprEndTime = m_oLastKnownInfo.oOprEndTime;
+        }
+        if (null == oInfo.stErrorInfo)
+        {
+            oInfo.stErrorInfo = m_oLastKnownInfo.stErrorInfo;
+        }
+        if (null == oInfo.enOpResult)
+        {
+            oInfo.enOpResult = m_oLastKnownInfo.enOpResult;
+        }
+    }
+
+    /**
+     * Only two known and different start times mark a new run.
+     */
+    private boolean isSameRun(AsnTaskDevOpInfo oInfo)
+    {
+        if (null == m_oLastKnownInfo)
+        {
+            return false;
+        }
+        if (null == oInfo.oOprStartTime || null == m_oLastKnownInfo.oOprStartTime)
+        {
+            return true;
+        }
+        // deepEquals compares by content even if the time is held in an array.
+        return Arrays.deepEquals(new Object[] {oInfo.oOprStartTime}, new Object[] {m_oLastKnownInfo.oOprStartTime});
+    }
+
+    /**
+     * Keeps the values in an object of its own, as the forwarded one may be changed by others.
+     */
+    private void rememberInfo(AsnTaskDevOpInfo oInfo)
+    {
+        AsnTaskDevOpInfo oKnownInfo = new AsnTaskDevOpInfo();
+        oKnownInfo.oOprStartTime = oInfo.oOprStartTime;
+        oKnownInfo.oOprEndTime = oInfo.oOprEndTime;
+        oKnownInfo.enOpStatus = oInfo.enOpStatus;
+        oKnownInfo.stErrorInfo = oInfo.stErrorInfo;
+        oKnownInfo.enOpResult = oInfo.enOpResult;
+        oKnownInfo.oFileLst = oInfo.oFileLst;
+        m_oLastKnownInfo = oKnownInfo;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.huawei.dc.taskmgmt.model.ITaskSubOperation#getOprStatus()
@@ -127,7 +221,8 @@
     @Override
     public int getOprStatus()
     {
-        // Stays -1 until an update arrives with a status.
+        // Stays -1 until an update arrives with a status; a later progress report of the same run
+        // that has none keeps the status already known.
         return m_iOprStatus;
     }
 
